The chart can be drawn in several depth palettes, but nothing tells the reader what a colour means. There is no key saying that a given red means "up to 2 m" or that amber turns blue near 10 m. The stops and ramps exist only inside the colour functions. The two reference palettes also repeat the same thresholds as separate literals. Each palette that colours water by a fixed rule should be able to describe itself as a depth key: ordered swatches with their depths and a readable label. That key must agree exactly with the colours actually drawn, without changing any colour the map draws today.

Today this class answers one question per palette: given a depth in metres, which opaque ARGB colour is drawn. `amber` blends between sixteen fixed stops held in two parallel private arrays, `AMBER_METRES` and `AMBER_COLORS`. `blue` and `night` clamp the depth to 0–20 m and subtract truncated multiples from a base colour. `reference` and `referenceCyan` are chains of `depth < 2`, `depth < 4` and so on, each returning a literal colour. The map view picks among these per palette. None of this knowledge can be read back out, so any depth key shown to the user would have to copy the thresholds and colours by hand. Such a copy would drift the moment somebody retunes a palette.

The clearest symptom is in the two stepped palettes. Both repeat the thresholds 2, 4, 6, 8 and 10 as literals. The comment on `referenceCyan` says that its thresholds "match reference". The match rests on that comment alone, and there is no structure a legend could walk. So I want the thresholds in one place and the colours in arrays beside them. Then the same data drives both the lookup and the key.

I plan to hold the thresholds in `REFERENCE_METRES` as doubles {2, 4, 6, 8, 10}, with `REFERENCE_COLORS` and `REFERENCE_CYAN_COLORS` holding six colours each. There is one colour below the first threshold and one for each threshold downward. A private `step(depth, colors)` loops over the thresholds and returns `colors[index]` at the first `depth < threshold`. Otherwise it returns the last colour. This keeps the current semantics exactly. Each band includes its lower bound and excludes its upper one. Negative depths get the first colour. NaN fails every comparison and falls through to the final colour, as the old comment promised, and that comment moves onto the helper. `reference(5)` still gives -3355597, because 5 is not below 2 or 4 but is below 6. `reference(10)` still gives -4465204. `referenceCyan(Double.NaN)` still gives -16711681.

For `blue` and `night`, the literal 20 in both clamps becomes one constant, `LINEAR_LIMIT_METRES`. The legend has to sample these ramps up to the point where they stop darkening, and that point should be named once. `Math.min` of an int constant and a double still yields a double, so the clamp and the truncating casts behave as before. `blue(20)` stays (86, 167, 210) and `night(10)` stays (32, 66, 90).

The key itself is a small nested `Legend` type. It has a `stepped` flag and an unmodifiable list of `Legend.Stop` values, each a depth in metres and a colour. I considered returning a flat list of colours plus a parallel list of depths. That would repeat the parallel-array awkwardness the amber data already has, and callers would need to know how to read the pair. A stop object with an explicit stepped or continuous flag tells the drawing code whether to paint blocks or a gradient. The list is wrapped with `Collections.unmodifiableList`, so the header's claim that no mutable state is shared stays true. Every call builds a fresh list from the constant arrays and nothing is cached.

`legend(Palette)` fills it per palette. REFERENCE and REFERENCE_CYAN give stepped legends. The first stop is at 0 m with the shallowest colour, followed by one stop per threshold with the colour that starts there. That gives six stops at 0, 2, 4, 6, 8 and 10. AMBER gives a continuous legend with one stop per entry of `AMBER_METRES`, each carrying the matching `AMBER_COLORS` value. That is honest because `amber` returns exactly that colour at a stop: the fraction is 1 there, each channel comes out as the upper channel, and `rgb` forces alpha to 0xFF. The stored colours already have that alpha, being larger than -16777216. BLUE and NIGHT give continuous legends sampled every `LINEAR_LEGEND_STEP` of 5 m from 0 through the 20 m limit. That makes stops at 0, 5, 10, 15 and 20, each coloured by calling `blue` or `night` itself, so the swatch cannot disagree with the map.

CHART and CUSTOM return null. For CHART the map view uses the chart's own source water colour and falls back to `reference` only when none is present. For CUSTOM the colours are per-band choices passed in from outside, as the renderer's `customColors` map shows. Neither has a rule in this class that a fixed key could describe truthfully. I prefer null to a fabricated key, and the method's comment says why.

Labels belong with the data, because their wording depends on whether the legend is stepped. The layer labels in this class are in Russian, so the legend labels are too. In a stepped legend the first band reads "до 2 м", because the first colour covers everything shallower than 2 m, negative depths included. Middle bands read "2–4 м" and so on, and the last reads "от 10 м". In a continuous legend each stop reads just its depth, such as "5 м". The last stop reads "от 20 м" for blue and night and "от 40 м" for amber, since both keep their final colour for every deeper depth. Whole depths print without ".0" through a small formatter using `Math.rint`. All current stops are whole, but a fractional stop would still print through `Double.toString`.

Two examples. For REFERENCE, `legend(...).stops.get(2)` is 4 m with colour -3355597, and `label(2)` is "4–6 м". That is the colour `reference(5)` returns, so the swatch and the map agree. `label(0)` is "до 2 м" with -61150, and `label(5)` is "от 10 м" with -4465204. For BLUE, the stop at 10 m has colour `blue(10)`, which is (136, 197, 226) as opaque ARGB, and it is labelled "10 м". The stop at 20 m is (86, 167, 210), labelled "от 20 м".

One subtlety concerns blue and night. The integer casts make these ramps slightly stepwise rather than perfectly linear. `blue(2.5)` has red 186 − 12 = 174, while a straight line between the 0 m and 5 m swatches would give 173.5. So the legend comment says the colour is exact at each stop and changes gradually between stops. It does not promise a strict linear blend. The drawing code can still paint a gradient, and the error is under one step per channel.

Everything callers use today keeps its name and result: `Palette`, `Layer`, `Band`, the three amber constants, `usesAmber`, `polygonAboveImagery`, `amber`, `blue`, `night`, `reference` and `referenceCyan`. The new arrays are private. Only `Legend`, its `Stop`, their fields, `label` and `legend` are package-visible, because a view will need them. The file header gains a sentence about the legend. It still describes the stepped and ramped palettes correctly, and the moved NaN comment stays accurate for both reference palettes. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin several things. For every palette with a legend, each stop's colour must equal the palette function evaluated at that stop's depth. For stepped legends, it must also equal the function at a depth just below the next stop, such as 3.99 for the stop at 2. Stop depths must strictly ascend. CHART and CUSTOM must yield null. The labels for the first, middle and last entries must match the examples above. The old literal outputs of `reference` and `referenceCyan` at −1, 0, 1.99, 2, 9.99, 10 and NaN should be asserted too, to prove the table-driven lookup changes nothing.

@@ -2,11 +2,15 @@
  * Sorts AT5 vector features into display layers, turns depth-range polygons into sortable depth
  * bands, and maps depths to opaque ARGB colours for each palette. Layer.of and Band.of both read
  * fields of an At5Vector.Feature. amber blends between fixed depth stops. blue and night compute
- * linear ramps clamped to 0–20 m. reference and referenceCyan return stepped colours. No mutable
+ * linear ramps clamped to 0–20 m. reference and referenceCyan return stepped colours. legend
+ * describes the depth key for each palette, built from the same stops and ramps. No mutable
  * state is shared, so every method depends only on its arguments.
  */
 package ru.calveria.cartography;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -149,6 +153,51 @@
     }
 
     /**
+     * Depth key for one palette, listed from shallow to deep. In a stepped legend each colour
+     * holds from its stop down to the next stop. In a continuous legend the colour is exact at
+     * each stop and changes gradually between stops. In both kinds the last colour also covers
+     * every deeper depth.
+     */
+    static final class Legend {
+        static final class Stop {
+            final double metres;
+            final int color;
+
+            private Stop(double metres, int color) {
+                this.metres = metres;
+                this.color = color;
+            }
+        }
+
+        final boolean stepped;
+        final List<Stop> stops;
+
+        private Legend(boolean stepped, List<Stop> stops) {
+            this.stepped = stepped;
+            this.stops = Collections.unmodifiableList(stops);
+        }
+
+        /**
+         * Text for one swatch. A stepped legend shows "до 2 м" for the first band, "2–4 м" for
+         * the middle ones and "от 10 м" for the last. A continuous legend shows the stop depth,
+         * such as "5 м", and "от 20 м" for the last stop.
+         */
+        String label(int index) {
+            Stop stop = stops.get(index);
+            if (index == stops.size() - 1) return "от " + metres(stop.metres) + " м";
+            if (!stepped) return metres(stop.metres) + " м";
+            double next = stops.get(index + 1).metres;
+            if (index == 0) return "до " + metres(next) + " м";
+            return metres(stop.metres) + "–" + metres(next) + " м";
+        }
+
+        private static String metres(double value) {
+            // Whole depths print without a fraction, so 10.0 reads as "10".
+            return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
+        }
+    }
+
+    /**
      * The amber contour, sounding and halo colours are packed ARGB ints used as given.
      */
     static final int AMBER_CONTOUR = 2017484400;
@@ -167,6 +216,25 @@
             -9857370, -11239532, -12162173, -12887697
     };
 
+    /**
+     * Depths where the reference palettes change colour. Each colour array holds one more entry
+     * than there are thresholds: the first colour lies below the first threshold and the last
+     * covers the last threshold and everything deeper.
+     */
+    private static final double[] REFERENCE_METRES = {2, 4, 6, 8, 10};
+    private static final int[] REFERENCE_COLORS = {
+            -61150, -26351, -3355597, -14505370, -8926055, -4465204
+    };
+    private static final int[] REFERENCE_CYAN_COLORS = {
+            -21846, -12277163, -13382520, -15606341, -15601938, -16711681
+    };
+
+    /**
+     * Depth at which blue and night stop darkening, and the spacing of their legend samples.
+     */
+    private static final int LINEAR_LIMIT_METRES = 20;
+    private static final int LINEAR_LEGEND_STEP = 5;
+
     private ChartAppearance() {
     }
 
@@ -182,6 +250,50 @@
         // bottom relief and depthRangesOnTop are both set.
         return layer == Layer.RELIEF || layer == Layer.GENESIS
                 || shadedBottomRelief && layer == Layer.DEPTH_RANGES && depthRangesOnTop;
+    }
+
+    /**
+     * Returns the depth key drawn for a palette, or null for CHART and CUSTOM, whose water
+     * colours come from the source chart or from per-band choices rather than from a rule here.
+     */
+    static Legend legend(Palette palette) {
+        switch (palette) {
+            case REFERENCE:
+                return steppedLegend(REFERENCE_COLORS);
+            case REFERENCE_CYAN:
+                return steppedLegend(REFERENCE_CYAN_COLORS);
+            case AMBER: {
+                // amber returns exactly AMBER_COLORS[index] at each stop, so the stops are used
+                // as they stand.
+                List<Legend.Stop> stops = new ArrayList<>();
+                for (int index = 0; index < AMBER_METRES.length; index++) {
+                    stops.add(new Legend.Stop(AMBER_METRES[index], AMBER_COLORS[index]));
+                }
+                return new Legend(false, stops);
+            }
+            case BLUE:
+            case NIGHT: {
+                // Sampled from the ramp itself, so 0, 5, 10, 15 and 20 m carry the drawn colours.
+                List<Legend.Stop> stops = new ArrayList<>();
+                for (int metres = 0; metres <= LINEAR_LIMIT_METRES; metres += LINEAR_LEGEND_STEP) {
+                    stops.add(new Legend.Stop(metres,
+                            palette == Palette.BLUE ? blue(metres) : night(metres)));
+                }
+                return new Legend(false, stops);
+            }
+            default:
+                return null;
+        }
+    }
+
+    private static Legend steppedLegend(int[] colors) {
+        // The first band starts at 0 m, then one stop per threshold with the colour beginning there.
+        List<Legend.Stop> stops = new ArrayList<>();
+        stops.add(new Legend.Stop(0, colors[0]));
+        for (int index = 0; index < REFERENCE_METRES.length; index++) {
+            stops.add(new Legend.Stop(REFERENCE_METRES[index], colors[index + 1]));
+        }
+        return new Legend(true, stops);
     }
 
     static int amber(double metres) {
@@ -217,7 +329,7 @@
     static int blue(double metres) {
         // Clamping keeps every channel within 0–255. Depth 0 gives (186, 227, 242) and 20 m or
         // deeper gives (86, 167, 210). The int casts truncate each step.
-        double depth = Math.max(0, Math.min(20, metres));
+        double depth = Math.max(0, Math.min(LINEAR_LIMIT_METRES, metres));
         return rgb(
                 186 - (int) (depth * 5),
                 227 - (int) (depth * 3),
@@ -227,29 +339,26 @@
 
     static int night(double depthM) {
         // Same clamp as blue, with 10 m giving (32, 66, 90) and 20 m giving (17, 43, 68).
-        double d = Math.max(0, Math.min(20, depthM));
+        double d = Math.max(0, Math.min(LINEAR_LIMIT_METRES, depthM));
         return rgb(47 - (int) (d * 1.5), 89 - (int) (d * 2.3), 112 - (int) (d * 2.2));
     }
 
     static int reference(double depth) {
+        return step(depth, REFERENCE_COLORS);
+    }
+
+    static int referenceCyan(double depth) {
+        // Thresholds match reference, with NaN also falling through to the final colour.
+        return step(depth, REFERENCE_CYAN_COLORS);
+    }
+
+    private static int step(double depth, int[] colors) {
         // Each band includes its lower bound and excludes its upper one. A NaN depth fails every
         // comparison and gets the final colour.
-        if (depth < 2) return -61150;
-        if (depth < 4) return -26351;
-        if (depth < 6) return -3355597;
-        if (depth < 8) return -14505370;
-        if (depth < 10) return -8926055;
-        return -4465204;
-    }
-
-    static int referenceCyan(double depth) {
-        // Thresholds match reference, with NaN also falling through to the final colour.
-        if (depth < 2) return -21846;
-        if (depth < 4) return -12277163;
-        if (depth < 6) return -13382520;
-        if (depth < 8) return -15606341;
-        if (depth < 10) return -15601938;
-        return -16711681;
+        for (int index = 0; index < REFERENCE_METRES.length; index++) {
+            if (depth < REFERENCE_METRES[index]) return colors[index];
+        }
+        return colors[colors.length - 1];
     }
 
     private static int rgb(int red, int green, int blue) {
